Saving an image from the long-press menu often goes wrong. The file takes whatever follows the last slash of the address, query string included, so many end up with odd or wrong endings, and pictures embedded in the page as data: addresses are always called .jpg. A second picture with the same name lands on the first, and a failed save still reports success if an older file is there. Saved images should have a clean name and an ending matching their real format, never replace earlier ones (saving twice keeps both), work for embedded pictures, and report the outcome truthfully.

Today saveImage settles the output path before anything is fetched. It takes FilenameUtils.getName(imageUrl), falls back to the current time plus ".jpg" when that is empty or has no dot, and glues the result onto mDir. Everything afterwards trusts that string: the loader writes to it, out.exists() judges success by it, and the toast shows it. Most of the trouble comes from deciding the name too early and from too little information.

Take an address whose tail is /p/cat.png?w=200. getName cuts only at the last separator, so path becomes "cat.png?w=200". It contains a dot, so the fallback is not used, and the image is written under a name whose ending is "png?w=200". Gallery apps probably do not recognise that, and some shared storage probably refuses a question mark in a name altogether. With the new lines Uri.parse(...).getLastPathSegment() gives "cat.png", and if the content really is a PNG the file is called exactly that.

The second example is data:image/png;base64,iVBORw0KGgo=. The last slash sits inside the media type, so getName returns "png;base64,iVBORw0KGgo=", which has no dot, and the picture is called by the time plus ".jpg" although it says it is a PNG. The whole address then goes to mImageLoader.saveOut, which is probably built to fetch from the network and not to unpack inline data. Under the new lines the eight bytes are decoded here; if the platform cannot tell a type from so short a file, the declared image/png decides, and the result is the time plus ".png".

The false success is the part I like least. out.exists() does not ask whether this save worked, only whether some file has that path. If cat.png was saved last week and today's download of another cat.png writes nothing, the old file answers for it and the user is shown a path to the wrong picture. If the download works, last week's picture is overwritten without a word. Both follow from writing straight to the final path.

So I write to a temporary file first and choose the final name afterwards. The temporary name is a random UUID behind a leading dot, so nothing can be there beforehand, and a length of zero, which is also what File reports for a missing file, now really means this save failed. The finally block deletes the temporary file on every failing route; after a successful rename the delete finds nothing. If the process dies halfway a hidden leftover can remain, which I accept.

Having the bytes on disk before naming them also lets the content decide the ending. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType. A file called cat.jpg that is really WebP becomes cat.webp, while photo.jpeg holding a JPEG keeps its name, because the comparison is between types and not between spellings. An ending that is no known image ending is kept and the right one is added, so resize.php becomes resize.php.png and photo.v2 does not lose its "v2".

I considered the smaller repair of cutting the address at the question mark and leaving the rest alone. That fixes the first example and nothing else: the wrong .jpg, the overwriting and the false success all survive. I also considered MimeTypeMap for turning types into endings, but what it prefers for image/jpeg may vary between platform releases, and the present fallback is ".jpg". A short table keeps that choice in our hands.

When the platform cannot name the type, as with an SVG, I do not call it a failure. For an embedded picture the declared type is used, and svg is in the table. For a fetched one, a name that has a dot stays as it is, and one without gets ".jpg", which is today's fallback. The price is that an error page served instead of an image may still be stored as if it were one. Refusing everything BitmapFactory cannot read would break vector images, and that seems worse.

Names that carry no dot in the last path segment still give way to the time, as now. One shift follows from dropping the query: a tail such as view?file=cat.png is stored today under that whole text, and from now on it counts as "view", so it gets a time-based name with the proper ending. The segment comes back percent-decoded, which makes non-Latin names readable, but decoding can bring in characters that storage does not accept. I replace those with underscores, take getName after that, and strip leading dots, since a hidden file would not show up in the gallery. Overlong names are shortened to 80 characters, keeping a recognised image ending.

For the final move I look for a free name: cat.png, then cat-1.png, then cat-2.png. Saves run on a thread pool, so two of them could settle on the same free name and the later rename would replace the earlier file. The search and the rename therefore share one static lock. The slow work, fetching and decoding, stays outside it. Saving the same picture twice now leaves two files, a deliberate difference from today.

The job's result has to change with this. It used to be a string resource id, with outPath captured from outside; now the path is not known until the job is done, so the job returns the path, or null for failure. onFutureDone shows qrcode_save_to with that path in a long toast, or toast_save_fail in a short one, so the user sees the same two kinds of message as before. If the pool hands back null for a job that died, that now reads as a failure and not as a null being unboxed.

Scanning shrinks as well. At present every save that reports success lists the folder and passes all of it to the media scanner, which costs more as the folder grows and could also pick up another save's temporary file. Only the file just stored needs announcing, so scanFile gets a single path.

Two limits remain. An embedded picture that is percent-encoded instead of base64 is decoded as UTF-8 text, which suits SVG but would damage raw binary; that form is rare enough to leave. And saveOut now receives a path with no image ending. Today it already gets endings like "png?w=200", so it probably does not pick a format from the path, but that still has to be checked in the loader.

Tests should pin the naming first: the query example gives cat.png, WebP bytes under cat.jpg give cat.webp, photo.jpeg stays, and the data: example ends in .png. Then the outcome: with cat.png already in the folder, a loader that writes nothing must lead to the failure message and leave the old file untouched, and a working one must produce cat-1.png. A data: address with no comma or with broken base64 must fail cleanly and leave no temporary file. None of this touches a public signature, so the activities and fragments that load pages through this view are unaffected.

@@ -5,7 +5,9 @@
  * construction: it attaches the bridge and creates the web resource session, which it hands to the
  * view client made in the constructor. loadPage turns a start mode and value into a launch JSON
  * and loads its url, remembering both so reloadPage can replay them. executeJS runs script on the
- * main thread, and destroy and recycle release or detach shared state.
+ * main thread, and destroy and recycle release or detach shared state. Images saved from the
+ * long-press menu are named after their address and their actual type, and never replace a file
+ * saved earlier.
  */
 package com.taltevo.android.browser;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,8 +60,13 @@
 import com.taltevo.android.utils.manager.ToastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +112,10 @@
     public MyWebViewClient webViewClient;
     public MyWebChromeClient webChromeClient;
     public FeatureProxy featureProxy;
+    /**
+     * Created by the first image save that has to fetch its image; saving a data: URL does not
+     * need it.
+     */
     public ImageLoader mImageLoader;
 
     public MyWebView(Activity activity) {
@@ -430,7 +443,8 @@
     }
 
     /**
-     * Handles only image hit types, where getExtra holds the image URL. For other hits it returns
+     * Handles only image hit types, where getExtra holds the image URL, which for a picture
+     * embedded in the page is a data: URL with the whole image in it. For other hits it returns
      * false, leaving the long press to the default handling.
      */
     public OnLongClickListener mWebViewOnLongClickListener = new OnLongClickListener() {
@@ -465,6 +479,8 @@
 
     /**
      * 保存图片在本地
+     * The final file name is only known once the image has been written, so the job returns the
+     * path of the saved file, or null if nothing was saved.
      */
     private void saveImage(final String imageUrl) {
 
@@ -474,52 +490,74 @@
             mDir.mkdirs();
         }
 
-        String path = FilenameUtils.getName(imageUrl);
-        if (Utils.isNullString(path) || !path.contains(".")) {
-            path = System.currentTimeMillis() + ".jpg";
-        }
-
-        final String outPath = mDir.getPath() + File.separator + path;
-
-        // Runs on the app thread pool and creates the image loader on first use. After saving it
-        // scans every file in the folder, not only the new one, and returns a string resource id
-        // as the result.
-        ThreadPool.Job<Integer> job = new ThreadPool.Job<Integer>() {
+        // Runs on the app thread pool. Only the file that was just saved is handed to the media
+        // scanner.
+        ThreadPool.Job<String> job = new ThreadPool.Job<String>() {
             @Override
-            public Integer run(ThreadPool.JobContext jc) {
-                File out = new File(outPath);
-
+            public String run(ThreadPool.JobContext jc) {
+                File saved = storeImage(imageUrl, mDir);
+                if (saved == null) {
+                    return null;
+                }
+                MediaScannerConnection.scanFile(getContext(), new String[] { saved.getPath() }, null, null);
+                return saved.getPath();
+            }
+        };
+        TaltevoApp.getThreadPool().submit(job, new FutureListener<String>() {
+            @Override
+            public void onFutureDone(Future<String> future) {
+                // A path is shown in full in a long toast; no path means the save failed.
+                String savedPath = future.get();
+                if (savedPath != null) {
+                    String msg = getResources().getString(R.string.qrcode_save_to, savedPath);
+                    ToastManager.showToastLong(mActivity, msg);
+                } else {
+                    ToastManager.showToastShort(mActivity, R.string.toast_save_fail);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Writes the image to a hidden temporary file first, so that its type can be read before it
+     * gets a name and a failed save cannot be mistaken for an older file. Returns the final file,
+     * or null if nothing was saved.
+     */
+    private File storeImage(String imageUrl, File dir) {
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        File temp = new File(dir, SAVE_TEMP_PREFIX + UUID.randomUUID());
+        try {
+            String declaredType = null;
+            if (isDataUrl(imageUrl)) {
+                declaredType = writeDataUrl(imageUrl, temp);
+            } else {
                 if (mImageLoader == null) {
                     mImageLoader = new ImageLoader(mActivity, 0);
                 }
-                mImageLoader.saveOut(imageUrl, out.getAbsolutePath());
-
-                if (out.exists()) {
-                    String[] paths = mDir.list();
-                    for (int i = 0; i < paths.length; ++i) {
-                        paths[i] = mDir.getPath() + File.separator + paths[i];
-                    }
-                    MediaScannerConnection.scanFile(getContext(), paths, null, null);
-                    return R.string.toast_save_success;
-                } else {
-                    return R.string.toast_save_fail;
-                }
-            }
-        };
-        TaltevoApp.getThreadPool().submit(job, new FutureListener<Integer>() {
-            @Override
-            public void onFutureDone(Future<Integer> future) {
-                // A success id shows the full output path in a long toast; any other id is shown
-                // as is in a short toast.
-                int msgId = future.get();
-                if (R.string.toast_save_success == msgId) {
-                    String msg = getResources().getString(R.string.qrcode_save_to, outPath);
-                    ToastManager.showToastLong(mActivity, msg);
-                } else {
-                    ToastManager.showToastShort(mActivity, future.get().intValue());
-                }
-            }
-        }, true);
+                mImageLoader.saveOut(imageUrl, temp.getAbsolutePath());
+            }
+
+            // Also 0 when the file was never created.
+            if (temp.length() == 0) {
+                return null;
+            }
+
+            String type = readImageType(temp);
+            if (type == null) {
+                type = declaredType;
+            }
+            return moveToFreeName(temp, dir, completeImageName(getImageName(imageUrl), type));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
     }
 
     public boolean isDestroy;
@@ -744,6 +782,35 @@
     public static final int START_MODE_HTML    = 2;
     public static final int START_MODE_URL     = 7;
 
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /**
+     * The leading dot keeps unfinished images out of the gallery.
+     */
+    private static final String SAVE_TEMP_PREFIX = ".saving-";
+
+    private static final int MAX_IMAGE_NAME_LENGTH = 80;
+
+    /**
+     * File endings and their image types. Where a type has several endings, the first one is given
+     * to new files.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            { "jpg", "image/jpeg" },
+            { "jpeg", "image/jpeg" },
+            { "png", "image/png" },
+            { "gif", "image/gif" },
+            { "webp", "image/webp" },
+            { "bmp", "image/bmp" },
+            { "bmp", "image/x-ms-bmp" },
+            { "svg", "image/svg+xml" },
+    };
+
+    /**
+     * Held while a free file name is looked up and taken, since saves run on several threads.
+     */
+    private static final Object SAVE_IMAGE_LOCK = new Object();
+
     public FileDownloadManager fileDownloadManager;
 
     /**
@@ -751,4 +818,133 @@
      * set to null by destroyWebResourceSession.
      */
     public WebResourceSession webResourceSession;
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Decodes a data: URL into the file and returns the type it declares, which may be empty.
+     * Content that is not base64 is taken as percent-encoded text, the usual form for SVG.
+     */
+    private static String writeDataUrl(String dataUrl, File out) throws IOException {
+
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data URL without content");
+        }
+        String header = dataUrl.substring(DATA_URL_PREFIX.length(), comma).toLowerCase(Locale.US);
+        String body = Uri.decode(dataUrl.substring(comma + 1));
+
+        byte[] bytes;
+        if (header.endsWith(";base64")) {
+            try {
+                bytes = Base64.decode(body, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e);
+            }
+        } else {
+            bytes = body.getBytes(Charset.forName("UTF-8"));
+        }
+
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            stream.write(bytes);
+        } finally {
+            stream.close();
+        }
+
+        int semicolon = header.indexOf(';');
+        return semicolon < 0 ? header : header.substring(0, semicolon);
+    }
+
+    /**
+     * Reads only the image header; null if the platform does not know the format.
+     */
+    private static String readImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Name from the last path segment, without query or fragment. Falls back to the current time,
+     * with no ending, when the address has no segment with a dot in it.
+     */
+    private static String getImageName(String imageUrl) {
+
+        String name = isDataUrl(imageUrl) ? null : Uri.parse(imageUrl).getLastPathSegment();
+        if (name != null) {
+            // Shared storage may refuse these characters, and a leading dot would hide the file.
+            name = FilenameUtils.getName(name.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_"));
+            name = name.replaceAll("^\\.+", "");
+        }
+        if (Utils.isNullString(name) || !name.contains(".")) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+
+        if (name.length() > MAX_IMAGE_NAME_LENGTH) {
+            String extension = FilenameUtils.getExtension(name);
+            String tail = getTypeOfExtension(extension) == null ? "" : "." + extension;
+            name = name.substring(0, MAX_IMAGE_NAME_LENGTH - tail.length()) + tail;
+        }
+        return name;
+    }
+
+    /**
+     * Makes the ending fit the type: a wrong image ending is replaced, any other ending is kept
+     * and the right one added. With an unknown type only a name without a dot gets an ending.
+     */
+    private static String completeImageName(String name, String type) {
+
+        String extension = getExtensionOfType(type);
+        if (extension == null) {
+            return name.contains(".") ? name : name + ".jpg";
+        }
+
+        String nameType = getTypeOfExtension(FilenameUtils.getExtension(name));
+        if (type.equalsIgnoreCase(nameType)) {
+            return name;
+        }
+        if (nameType != null) {
+            name = FilenameUtils.removeExtension(name);
+        }
+        return name + "." + extension;
+    }
+
+    private static String getTypeOfExtension(String extension) {
+        for (String[] entry : IMAGE_TYPES) {
+            if (entry[0].equalsIgnoreCase(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static String getExtensionOfType(String type) {
+        for (String[] entry : IMAGE_TYPES) {
+            if (entry[1].equalsIgnoreCase(type)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the file to the given name, or to name-1, name-2 and so on if that is taken. Returns
+     * null if the move fails.
+     */
+    private static File moveToFreeName(File temp, File dir, String name) {
+
+        String base = FilenameUtils.removeExtension(name);
+        String tail = name.substring(base.length());
+        synchronized (SAVE_IMAGE_LOCK) {
+            File target = new File(dir, name);
+            for (int i = 1; target.exists(); ++i) {
+                target = new File(dir, base + "-" + i + tail);
+            }
+            return temp.renameTo(target) ? target : null;
+        }
+    }
 }
